The keyword chip row draws one chip per entry, even when two entries end up showing the same text. This happens when two keys map to the same string resource, or when one entry's label equals another entry's key. The row then shows identical chips side by side that look alike but select different entries. Each distinct text should appear only once, kept at the position where it first occurs.

For id 2 the chip body walks the Keywords list in order and works out a display text for each entry. That text is the entry's own label if set. Otherwise it is the string resource that `map` gives for the key, resolved through `context`. Otherwise it is the key itself. The body then remembers a `BranchedAction` and calls `drawSelectableChip` for every entry without exception. Nothing compares one entry's text with the texts already drawn. Distinct keys that share a resource id, or a label that repeats another entry's bare key, therefore produce duplicate chips, and the user has no way to tell them apart.

Suppose the list holds two entries with null labels and keys "a" and "b", and `map` sends both to the same resource that reads "Fast". Today the row shows two "Fast" chips. With the change it shows one, and its `BranchedAction` is built for the "a" entry, because the first occurrence wins. Now suppose one entry has label "x" and a later entry has key "x" with no mapping. Today that gives two "x" chips; afterwards it gives one. A list with no repeated texts draws exactly what it draws now, in the same order.

I filter on the resolved text rather than on the key. Filtering on the key would miss both cases above, because the keys differ and only the shown strings collide. I keep a set of the texts already drawn in the current pass and skip an entry whose text is already there. `add()` returning false is the test, so the check and the record happen in one call. The set is local to the pass and is rebuilt on every recomposition, so it cannot go stale when the list changes. I place the skip before `composer3.changed(onSelect)` and `rememberedValue()`, so a skipped entry takes no remembered slot. The remaining chips read their slots in order, as they already do. A slot taken over by a different entry is still caught by `changedInstance(keywords)`, which matters more now that skipping can shift positions. I also rewrite the comment that promises one chip per entry.

On edge cases, the comparison is exact string equality, so "Fast" and "fast" remain two chips and nothing is trimmed. A null text (a null key with no label and no mapping) is treated like any other value, so only the first such entry reaches `drawSelectableChip`, which handles it as it does today. An empty list still emits nothing. A test should cover the shared-resource case and the label-equals-key case, each yielding one chip bound to the first entry. It should also check that a list of distinct texts keeps its full count and order.

The only other change is importing `HashSet` next to the existing `ArrayList` import. I keep the collection raw, as the body already does with `ArrayList` and `Map`.

@@ -20,6 +20,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -313,7 +314,12 @@
                 composer3.skipToGroupEnd();
             } else {
                 int size = arrayList.size();
-                // Emits one chip per entry, in list order; an empty list emits nothing.
+                // Texts already drawn in this pass. An entry whose resolved text matches an earlier
+                // chip is skipped, so two keys that map to the same string resource, or a label
+                // that repeats another entry's key, show a single chip bound to the first entry.
+                HashSet shownTexts = new HashSet();
+                // Emits one chip per distinct text, in list order of first appearance; an empty
+                // list emits nothing.
                 for (int i2 = 0; i2 < size; i2++) {
                     Keywords keywords = (Keywords) arrayList.get(i2);
                     String label = keywords.label;
@@ -336,7 +342,13 @@
                     } else {
                         text = label;
                     }
-                    // Both checks run on every pass because | does not short-circuit.
+                    // add() returns false for a text already shown. The entry is then passed over
+                    // before any composer call, so it takes no remembered slot and no
+                    // BranchedAction is built for it.
+                    if (!shownTexts.add(text)) {
+                        continue;
+                    }
+                    // Both checks run for every drawn entry because | does not short-circuit.
                     // changedInstance(keywords) makes a slot that is reused by a different entry
                     // rebuild its BranchedAction.
                     boolean changed6 = composer3.changed(onSelect) | composer3.changedInstance(keywords);
